An account security row can only be partly updated once it is on screen. Its label and whether its content shows are fixed when the layout is inflated, and once a screen recolors the hint, the color declared for that row in XML is lost. A row whose account state changes while the screen is open therefore cannot be relabeled, reveal its content, or return to its normal look. Screens should be able to do all three from code. Rows that use none of this must look and behave exactly as they do now.

The row takes four things from XML: label, hint, hint color and whether the content shows. Only part of that can be reached later. Content, hint text and hint color have public setters, while the label and the content's visibility are applied in `initViews` and then left with no public way to alter them. The hint color has a setter but no way back, because the value read from the attributes lives in a local variable called `hintColor` and disappears when initialization ends.

This matters because these rows describe account state, and that can change while the screen is open. The account security screen already pushes masked phone and email values into rows and changes both the hint and the hint color of the device protection row. A warning color set there stays until somebody supplies another color, and the caller has to know what the ordinary one was. That knowledge belongs to the row, since it resolved the attribute and the `color_aid` fallback in the first place.

Take a row whose declared hint color is 0xFF999999. Today, after `setHintColor(0xFFFF0000)` the hint is red, and nothing in the row remembers 0xFF999999. With the change, the declared color is kept in a field, `declaredHintColor`, and `resetHintColor()` puts 0xFF999999 back. If the attribute is absent, the field holds the resolved `color_aid` value, so the reset works for rows that never mention a color. `setHintColor` must not write to that field, otherwise a second override would make the first one the new normal.

Content visibility has a similar gap. The boolean attribute defaults to false, so a row that does not set it starts with `textContent` INVISIBLE. Calling `setContent("138****0000")` on such a row today stores the text in the view, but the user sees nothing. After the change that call alone still shows nothing, and following it with `setContentVisible(true)` reveals the text. Passing false later hides it again without clearing it, so the same value can come back without being set twice.

The tempting shortcut is to have `setContent` make the view visible whenever it receives text. I reject it because a layout may deliberately leave the content hidden while the screen still fills it, and such a row would suddenly display a value it does not display now. The same argument applies to the hint: having `setHint` restore the declared color would break a caller that sets the color first and the text second. Both setters therefore keep their narrow meaning, and the new behavior happens only when asked for.

Hiding has to keep using INVISIBLE rather than GONE. The existing comment gives the reason: the content keeps its space in the row. If the runtime path used GONE, a row hidden from code could be laid out differently from one hidden by its attribute. I move that decision, comment included, into `setContentVisible` and let initialization call it, so there is one mapping from the boolean to a view visibility. `isContentVisible()` compares against `View.VISIBLE` and reports the content view's own flag, not whether the whole row is on screen, which its comment should say.

For the label I want both a String and a string resource id, since fixed wording normally lives in resources. The two overloads delegate to the matching `setText` methods. A null String leaves the label empty, which is also what a missing label attribute gives today, and a literal null resolves to the String overload because int cannot accept it. An int that is not a string resource fails inside `setText`, so the comment has to make clear that the number is an id and not text.

Initialization can go through the new methods because the child views are already bound by the time the values are applied, and `declaredHintColor` is assigned before `resetHintColor()` reads it. The field needs no initializer, and zero would be a misleading one, being fully transparent. The order of label, hint text, hint color and visibility stays as it is, so a freshly inflated row ends up the same. One thing still to be checked is that the parent class has no methods with these names, since calling an overridable method during construction is only safe when its meaning is known.

The class comment also needs attention. It says the XML values are set once and that the setters cover content and hint, which stops being the full picture. It should say that the attributes give the starting values, that the setters can change all of them, and that the declared hint color can be restored. I also want `setHintColor` to state that it takes a color value rather than a color resource id, because both are plain ints and `resetHintColor()` next to it invites the question.

A test should inflate a row with a declared color, override it twice, reset it, and expect the declared color, then repeat that without the attribute and expect `color_aid`. It should also pin that `setContent` on a hidden row leaves it INVISIBLE, that `setContentVisible(true)` then shows the stored text, and that hiding again gives INVISIBLE and not GONE. Finally, changing the hint text after `setHintColor` must leave the overriding color in place.

@@ -1,7 +1,8 @@
 /*
  * Account-settings row that inflates account_security_line into itself and binds its four child
- * views with ButterKnife. It sets the label, hint, hint color and content visibility once from XML
- * attributes, and the public setters change the content and hint afterwards.
+ * views with ButterKnife. The label, hint, hint color and content visibility start out with the
+ * values of the XML attributes. The public setters change them and the content afterwards, and the
+ * hint color declared in XML can be restored at any time.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.text_hint)
     TextView textHint;
 
+    // The hint color from the XML attributes, or color_aid when none is declared. setHintColor
+    // leaves it alone so that resetHintColor can always return to it.
+    private int declaredHintColor;
+
     /**
      * Only the attribute constructor is defined, so creating the row in code needs an
      * AttributeSet; passing null reads every default.
@@ -49,26 +54,55 @@
         String hint = attributes.getString(1);
         // When the color attribute is absent the hint falls back to color_aid; a missing label or
         // hint string reads as null and leaves that text empty.
-        int hintColor = attributes.getColor(2,
+        declaredHintColor = attributes.getColor(2,
                 ContextCompat.getColor(context, R.color.color_aid));
         boolean showContent = attributes.getBoolean(0, false);
         attributes.recycle();
 
-        textLabel.setText(label);
+        setLabel(label);
         textHint.setText(hint);
-        textHint.setTextColor(hintColor);
-
-        // INVISIBLE rather than GONE keeps the content view's space in the row even while it is
-        // hidden.
-        textContent.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        resetHintColor();
+        setContentVisible(showContent);
 
         ((LayoutParams) textContent.getLayoutParams()).setAlignRight(true);
         ((LayoutParams) textHint.getLayoutParams()).setAlignRight(true);
         ((LayoutParams) icon.getLayoutParams()).setAlignRight(true);
     }
 
+    public void setLabel(String label) {
+        textLabel.setText(label);
+    }
+
+    /**
+     * The int is a string resource id, not text.
+     */
+    public void setLabel(int label) {
+        textLabel.setText(label);
+    }
+
+    /**
+     * Only changes the text. A row whose content is hidden stays that way until
+     * setContentVisible(true) is called.
+     */
     public void setContent(String content) {
         textContent.setText(content);
+    }
+
+    /**
+     * Shows or hides the content without clearing its text.
+     */
+    public void setContentVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the content view's space in the row even while it is
+        // hidden.
+        textContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the content is set to show within the row, not whether the row itself is on
+     * screen.
+     */
+    public boolean isContentVisible() {
+        return textContent.getVisibility() == View.VISIBLE;
     }
 
     public void setHint(String hint) {
@@ -83,7 +117,18 @@
         textHint.setText(hint);
     }
 
+    /**
+     * The int is a color value, not a color resource id. It stays in effect when the hint text
+     * changes, until another color is set or resetHintColor is called.
+     */
     public void setHintColor(int color) {
         textHint.setTextColor(color);
     }
+
+    /**
+     * Returns the hint to the color declared in XML, or to color_aid when none is declared.
+     */
+    public void resetHintColor() {
+        textHint.setTextColor(declaredHintColor);
+    }
 }
